When the solution step is the last step of the finish flow, it is built even if no solution codes apply to the task's company or task type. With mandatory solutions turned on, the user can get stuck. The app opens the solution editor with nothing to choose, or offers an add button that leads nowhere. Pressing next only brings up the "solution mandatory" warning, which sends them back into the same empty editor. When no code applies, the step should show the list without an add option and let the user move on.

Today newInstance counts the solution codes that fit the task with MAS.getCodeCount. The company and task-type filters apply only when their masterdata settings are on. If the count is zero and force is false, newInstance returns null and the step is skipped. The caller passes force as true when this is the last finish fragment. In that case the step is built no matter how many codes there are. So a state the rest of the code never thinks about is reachable: a solution step that exists while no solution can be registered.

That state breaks in three places. First, newInstance itself: with oneSolution and solutionMandatory both on, it picks FinishSolutionEditFragment, and the user lands straight in an editor with nothing to pick. Second, onCreateView in the list fragment: with solutionMandatory on, an empty non-deleted list, the first load, and a started or "Timesheet" task, it calls openSolutionEdit(null). That is the same dead end again. Third, the next button: when solutionMandatory is on and mSolutionListAdapter.getCount() is 0, it shows the confirmation dialog, and OK calls trySolutionEdit(null). So the only way forward leads back into the editor. The add button is also wired to addSolution whenever the one-solution rule does not hide it, so it offers an action that cannot succeed.

The fragment needs to know whether any code applies. One option is to have newInstance put the count into the extra bundle. But that bundle is shared with the rest of the finish flow and already carries SOLUTIONID for the editor, and I would rather not add a new key to it. The count depends only on the settings, the task's company id and its task type, and the fragment has mTask. So I pull the counting into a private static helper, countSolutionCodes(companyId, task), which keeps the two masterdata filters exactly as they are. newInstance calls it with the companyId it receives. onCreateView calls it with mTask.companyid, the same field the caller already passes as companyId. Both places then filter in the same way and cannot drift apart.

In onCreateView the result goes into a new field, mSolutionCodesAvailable. It defaults to true, so any path that never sets it behaves as it does today. It is set after the mTask null and finished check and before the mandatory auto-jump. The auto-jump condition now also needs mSolutionCodesAvailable. With no codes, control falls through to the list branch, so the adapter and both buttons are set up as usual. In that branch the add button is hidden when no codes apply, as well as in the existing oneSolution-with-one-entry case. mLoadedBefore is still set to true at the end, unchanged.

The next-button listener must check the field too. It is a field initialised outside onCreateView, so the flag has to be a field rather than a local in onCreateView. The mandatory warning only makes sense when a solution can actually be added. So the condition becomes mSolutionCodesAvailable && solutionMandatory() && getCount() == 0, and otherwise nextStep() runs. When codes exist the behaviour is identical, because the added term is true.

In newInstance, the editor-instead-of-list choice gets nsolutioncodes > 0 as an extra condition. Without codes, a forced step falls back to FinishSolutionFragment, which now shows the list, hides the add button and lets the user continue. The early return for !force && nsolutioncodes <= 0 stays as it is, so a non-forced step with no codes is still skipped with null, and the caller's handling of that does not change.

Here is an example with the present lines: force true, getCodeCount 0, solutionMandatory true, oneSolution true. newInstance returns FinishSolutionEditFragment with no codes to choose. With oneSolution false instead, and a started task with no solutions, onCreateView calls openSolutionEdit(null) on the first load. After the user returns, the list is empty, and pressing next shows the warning whose OK leads back to the editor. With the new lines, both cases give a FinishSolutionFragment with an empty list and no add button, and next calls nextStep() directly. Now take the same settings with getCodeCount 3. Nothing changes there: the editor fragment is chosen for oneSolution plus mandatory, the auto-jump still happens, and the warning still blocks.

There is one edge case. A task may already have non-deleted solutions whose codes no longer fall under the filters. They still show in the list, and the next button goes on as before, since the count is not zero. Hiding the add button there is correct, because a new entry could not be given a code either. If mTask is finished or null, the method returns before the flag is set, and no listeners are attached, so the default true is never consulted.

The comments need updating in a few places. The class header says the next button blocks on an empty list when solutions are mandatory, which is no longer true without codes. The notes at the auto-jump, the add button, the editor choice and the dialog gain the no-code exception. The filter explanation moves onto the helper together with the code it describes.

A test should set force true with getCodeCount returning 0 and both oneSolution and solutionMandatory on. It should check that newInstance returns a FinishSolutionFragment rather than the editor. It should also check that onCreateView does not open the editor for a started task, that the add button is gone, and that next advances without a dialog. A second case with a nonzero count should pin down that all of today's mandatory behaviour stays.

@@ -3,7 +3,9 @@
  * the step exists at all and whether the list or the single-solution editor is shown. onCreateView
  * either jumps straight into the editor when a mandatory solution is missing on first load, or
  * builds a sorted list with add and next buttons. mLoadedBefore makes the automatic jump happen
- * once per fragment. The next button blocks on an empty list when solutions are mandatory.
+ * once per fragment. The next button blocks on an empty list when solutions are mandatory,
+ * unless no solution codes apply to the task; then nothing can be registered, the add button is
+ * hidden and the step can be passed without a solution.
  */
 package com.mivalin.nemofive.fragments;
 
@@ -34,6 +36,9 @@
 
 public class FinishSolutionFragment extends SolutionFragment
 {
+    // False when no solution codes apply to the task, so no solution can be registered here.
+    private boolean mSolutionCodesAvailable = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -56,9 +61,13 @@
         // List of solutions
         List<SolutionRegistration> solutions = Registration.filterDeleted(mTask.getSolutions());
 
+        // Counted with the same filters as newInstance; a forced step can exist without any code.
+        mSolutionCodesAvailable = countSolutionCodes(mTask.companyid, mTask) > 0;
+
         // Example: solutions mandatory, none registered, first load, and the task is started or of
-        // class "Timesheet": the editor opens instead of the list.
-        if (NemoApplication.getSettings().solutionMandatory() && solutions.isEmpty() && !mLoadedBefore && (mTask.isTaskStarted() || mTask.getTaskClass().equals("Timesheet")))
+        // class "Timesheet": the editor opens instead of the list, but only when there is a
+        // solution code to pick.
+        if (mSolutionCodesAvailable && NemoApplication.getSettings().solutionMandatory() && solutions.isEmpty() && !mLoadedBefore && (mTask.isTaskStarted() || mTask.getTaskClass().equals("Timesheet")))
         {
             // In this branch the list, adapter and buttons are never set up, so the returned
             // layout is empty.
@@ -76,8 +85,8 @@
             lvSolutions.setAdapter(mSolutionListAdapter);
             DiscloseImageView addButton = view.findViewById(R.id.discloseimage_add);
             // With the one-solution setting on, the add button is hidden once the list has at
-            // least one entry.
-            if (mSolutionListAdapter.getCount() >= 1 && NemoApplication.getSettings().oneSolution())
+            // least one entry. It is also hidden when no solution codes apply to the task.
+            if (!mSolutionCodesAvailable || (mSolutionListAdapter.getCount() >= 1 && NemoApplication.getSettings().oneSolution()))
                 addButton.setVisibility(View.GONE);
             else
                 addButton.setOnClickListener(onClick);
@@ -99,18 +108,15 @@
      */
     public static BaseFragment newInstance(Bundle extra, String companyId, Task task, boolean force)
     {
-        // A filter stays null unless its masterdata setting is on, so the code count then covers
-        // every company or task type.
-        String companyIdFilter = NemoApplication.getSettings().masterdataTaskCompany() ? companyId : null;
-        String tasktype_solution = NemoApplication.getSettings().masterdataTaskType() ? task.getTaskType() : null;
-        final int nsolutioncodes = MAS.getCodeCount(Solutioncode.class, companyIdFilter, tasktype_solution);
+        final int nsolutioncodes = countSolutionCodes(companyId, task);
 
         // With force true the step is built even when no solution codes apply.
         if (!force && nsolutioncodes <= 0)
             return null;
         FinishFragmentBase fragment;
         // When exactly one solution is allowed and it is mandatory, the editor replaces the list.
-        if (NemoApplication.getSettings().oneSolution() && NemoApplication.getSettings().solutionMandatory())
+        // Without any solution code the editor has nothing to offer, so the list is used instead.
+        if (nsolutioncodes > 0 && NemoApplication.getSettings().oneSolution() && NemoApplication.getSettings().solutionMandatory())
         {
             fragment = new FinishSolutionEditFragment();
             List<SolutionRegistration> solutions = Registration.filterDeleted(task.getSolutions());
@@ -127,6 +133,17 @@
         return fragment;
     }
 
+    /**
+     * Counts the solution codes that apply to the task. A filter stays null unless its masterdata
+     * setting is on, so the count then covers every company or task type.
+     */
+    private static int countSolutionCodes(String companyId, Task task)
+    {
+        String companyIdFilter = NemoApplication.getSettings().masterdataTaskCompany() ? companyId : null;
+        String tasktype_solution = NemoApplication.getSettings().masterdataTaskType() ? task.getTaskType() : null;
+        return MAS.getCodeCount(Solutioncode.class, companyIdFilter, tasktype_solution);
+    }
+
     /****************************************
      * Events
      ****************************************/
@@ -139,8 +156,9 @@
         {
             // A mandatory solution with an empty list asks for confirmation; OK opens a new
             // solution in the editor, and cancel stays on this step. Without a context nothing
-            // happens.
-            if (NemoApplication.getSettings().solutionMandatory() && mSolutionListAdapter.getCount() == 0) {
+            // happens. When no solution codes apply, nothing can be registered, so the step is
+            // passed without asking.
+            if (mSolutionCodesAvailable && NemoApplication.getSettings().solutionMandatory() && mSolutionListAdapter.getCount() == 0) {
                 if (getContext() != null)
                     Dialogs.Confirm(getContext(), Translation.Translate(getContext(), R.string.warning), Translation.Translate(getContext(), R.string.solution_mandatory_warning), Translation.Translate(getContext(), R.string.cancel), Translation.Translate(getContext(), R.string.ok), click -> {
                         if (click.getId() == R.id.okButton)
